When the transaction details screen ends up with nothing to show, it stays open and empty. This happens when the stored contact info is gone and when the server answers successfully but without a result. The user gets no details and no explanation, and has to work out that cancel is the way back. A missing transaction id already returns the user to the previous screen, so these two cases should do the same. If the answer arrives while the screen is not in the foreground, it should close once the user returns to it, and no other screen may be closed instead.

The screen already has a rule for having nothing to show: when onCreate finds no id, it pops the back stack as long as the activity is not finishing. Two later outcomes do not follow that rule. In getTransactionDetails, a null contactInfo is logged and the function returns. In the pass callback, a response whose result is null skips displayTransactionDetails and does nothing else. In both cases the fragment stays on screen without any transaction data.

Two inputs show the difference. With contactInfo equal to null, the present lines write the "user needs to relogin" message to the debug log and return, so the user keeps looking at an empty screen. With the new lines the same message is logged, and the screen is popped when it resumes. With a successful response whose result is null, the present if is false and pass ends there. With the new lines the else branch leaves the screen, at once if the fragment is resumed. A response with a non-null result still goes to displayTransactionDetails exactly as before.

The simplest idea is to call popBackStack directly in both places, but that is unsafe in the callback. The response arrives at an arbitrary moment, and popBackStack removes whatever is on top of the back stack, not this fragment in particular. If another screen covers this one by then, the wrong screen would close. If the app is in the background and its state has already been saved, popBackStack throws IllegalStateException. Checking activity for null and isFinishing covers neither situation.

So I separate the decision to leave from the moment of leaving. leaveWithoutDetails records the outcome in detailsUnavailable and pops only if isResumed is true. Otherwise onResume sees the flag and pops when the fragment is in front again. I prefer this to popBackStackImmediate or to a variant that tolerates state loss, because neither of those solves the problem of closing the wrong screen. Dropping the outcome when the fragment is not resumed would be simpler still, but the user would then come back to the same empty screen.

The contactInfo case fits the same path. getTransactionDetails is called from onViewCreated, where the fragment is not resumed yet, so the flag is set and onResume does the pop shortly afterwards. If the user has already left when a late response arrives, isResumed is false and that instance does not resume again, so nothing is popped. After a configuration change that recreates the fragment, the new instance starts with detailsUnavailable set to false and makes its own decision, so the flag does not need to be saved.

The condition around popBackStack exists twice today, in onCreate and in the cancel listener, and a third copy would be needed now. I move it into leaveScreen and use it in all of these places. The missing id and the cancel button keep their present behaviour, since the condition and the call are the same. Two pops in quick succession remain possible if cancel is tapped just as an empty response is handled. Tapping cancel twice very quickly can already do that today, so I leave it alone.

Two comments become false and have to change with the code: the one saying that the screen stays without details when contact info is gone, and the one saying that an empty result leaves the views as they are. I do not touch the fail callback. It probably reports its own error to the user, which would make it a different situation from a silent empty screen. VVManageTransactionsFragment opens this screen through newInstance with a transaction id, and that call needs no adjustment. It only has to cope with being returned to sooner, which is what cancel already causes.

A test should pin down four things. With null contact info, the back stack is popped once the fragment resumes. With a null result while the fragment is resumed, it is popped straight away. With a null result while the fragment is stopped, nothing is popped and nothing is thrown until it resumes. With a real result, the screen stays open and shows the details. A further check worth having is a null result delivered while another fragment is on top, where that other fragment must remain.

@@ -37,6 +37,12 @@
      */
     private var transactionId: String? = null
 
+    /**
+     * Set once it is known that there are no details to show; onResume then leaves the screen if
+     * that was not possible right away.
+     */
+    private var detailsUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +53,7 @@
             transactionId = id
         } else {
             // No transaction to show, leave this screen
-            if (activity != null && !requireActivity().isFinishing) {
-                fragmentManager?.popBackStack()
-            }
+            leaveScreen()
         }
     }
 
@@ -75,9 +79,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            if (activity != null && !requireActivity().isFinishing) {
-                fragmentManager?.popBackStack()
-            }
+            leaveScreen()
         }
 
         STouchListener.setColorFilter(
@@ -87,14 +89,39 @@
         )
     }
 
-    /**
-     * Returns after only logging when the globally held contact info is gone, so the screen stays
-     * without details.
+    override fun onResume() {
+        super.onResume()
+
+        if (detailsUnavailable) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (activity != null && !requireActivity().isFinishing) {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Pops only while this fragment is resumed. Otherwise another screen could be on top of the
+     * back stack, or the state could already be saved, so onResume does it later.
+     */
+    private fun leaveWithoutDetails() {
+        detailsUnavailable = true
+        if (isResumed) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Makes no request when the globally held contact info is gone, and leaves the screen instead.
      */
     private fun getTransactionDetails() {
         val contactInfo = GlobalDataUtil.getInstance(activity).contactInfo
         if (contactInfo == null) {
             LogUtil.debug(TAG, "ERROR: Contact info is now null, user needs to relogin")
+            leaveWithoutDetails()
             return
         }
 
@@ -119,9 +146,11 @@
             object : EndpointListener<VVTransactionDetailsResponse>() {
                 override fun pass(response: VVTransactionDetailsResponse) {
                     val transactionDetails = response.result
-                    // A successful response with no result leaves the views as they are.
+                    // A successful response can still have no result, and then nothing to show.
                     if (transactionDetails != null) {
                         displayTransactionDetails(transactionDetails)
+                    } else {
+                        leaveWithoutDetails()
                     }
                 }
 
